The QR code screen stays blank until the user's head picture has been downloaded. If the download fails, or no picture address is passed at all, no code ever appears, although the code itself needs nothing from the network. Show a scannable code as soon as the screen opens, with the built-in head image on it. When the user's own picture arrives, put it in place of the built-in one. Within one opening, the encoded text must not change when the picture is swapped. The format of that text stays as it is.

The purpose of this screen is to let somebody scan a code, and everything encoded in that code is already on the device when initView runs. The text consists of a fixed prefix, 8 random characters, the uid and 6 more random characters. The head picture is only decoration laid over the middle. Yet the present code makes the whole image wait for the decoration whenever a picture address is given.

The cause is the way initView splits the work. If imgurl is empty, it decodes R.mipmap.ic_head, builds the code and puts it into erweima. Otherwise it only calls returnBitMap, and nothing is drawn until handler receives message 101. That message is sent as the last step of the try block in returnBitMap. Any exception before that step leads to the catch block, which prints a stack trace, and its own comment admits that no code is drawn.

A second problem sits in the first line of initView. The user_img extra is read with toString(), which turns a missing extra into the four-letter text "null". That text is not empty, so the branch with the built-in head is skipped and "null" is handed to returnBitMap as if it were an address. It has no scheme, so the attempt to use it as a URL probably ends in the catch block. The user with no picture at all, who should be the easiest case, therefore gets an empty screen.

The smallest repair would be to draw the built-in version from the catch block, by sending a second message for failure. I decide against that, because it only covers failures that actually arrive. On a slow connection the screen would still be blank for as long as the download takes. Drawing the built-in version first and treating the picture as an improvement covers the slow, the failed and the missing case with one rule, and the failure path then has nothing to do.

So initView always sets bitmap to the built-in head, draws the code, and afterwards calls returnBitMap only if there is an address. When message 101 arrives, handler draws again with whatever bitmap holds by then, which is the round picture. If the message never arrives, the first drawing simply stays in erweima.

Drawing twice raises a question that the present code does not have, because it draws at most once per opening. Both places call genRandomNum while they build the text, so two drawings made that way would hold two different texts. The pattern would change under the camera of somebody who is scanning at that moment, and two people scanning the same screen could read different strings. I therefore build the text once in initView, keep it in a private property named qrText, and let both drawings read it.

The two calls of createQRCodeBitmap are the same apart from layout and the spelling of 0.2F and 0.2f, which are the same value. With the text in a property, nothing is left to tell them apart, so I move the call into one private function, showQrCode, together with the null check on the result. This guarantees that size, error correction level, margin, colours and overlay scale cannot drift between the first and the second drawing. The handler also has a bare genRandomNum(8) whose result is thrown away, and it goes along with the block around it.

Take an opening with user_img missing and uid "42". Under the present lines imgurl becomes "null", TextUtils.isEmpty returns false, and returnBitMap("null") is called, so erweima receives nothing from initView. Under the new lines imgurl is "", qrText holds the prefix, 8 random characters, "42" and 6 random characters, and showQrCode puts the code with the built-in head into erweima. No download is started, because the address is empty.

Now take a valid picture address and the same uid while the device is offline. Today initView only starts the download, the request fails, the catch block prints the trace, and the screen stays blank. With the new lines the built-in version is already displayed before returnBitMap is called, and the failure leaves it there. If the device is online instead, message 101 arrives, and showQrCode draws the same qrText again with the round picture. An empty string in user_img gives what it gives now: one drawing with the built-in head and no download.

I keep toString() on the uid extra. A missing uid is encoded as "null" today, and whether that should be an error is a different question, which this change should not settle in passing. UserInfoActivity passes both user_img and uid, so its call keeps working as it is. The only difference that its users notice is that the code is there earlier, and that it is there even without the picture.

The bitmap property is now written twice in one opening, so the order between threads matters. The first write and the first showQrCode happen on the main thread before returnBitMap starts its worker. The worker stores its result before it sends message 101, and the handler reads bitmap only after receiving that message. The main thread never draws in between, so no lock is needed. If the second call of createQRCodeBitmap returned null, the check in showQrCode would leave the first image in place, which is better than clearing it.

The cost is a second run of createQRCodeBitmap on the main thread for users who have a picture. Both present calls already run there, at 800 by 800, and the second run comes only after the download, so I accept it. Moving the drawing to the worker would need more coordination with the view and would bring back a short blank period at the start, which is exactly what I want to remove.

Several comments would become false and have to follow. The header says that handler builds the code after the download and that each build yields a different code, while the text is now made once per opening. The comment on bitmap describes the two images as alternatives, but one now replaces the other. The catch block must say that the first drawing stays. I also want returnBitMap to state that it sends message 101 only on success, since the screen now relies on that.

A test should open the activity without user_img and check that erweima has a drawable straight after creation, and do the same with an address that cannot be reached. A further case should set bitmap to some other picture, send message 101 through handler, and check that the image in erweima is replaced. If the test can decode the image, it should also check that the text is equal before and after the swap, and that a second opening gives a different text. The case with an empty user_img should be kept next to these, because it is the one path that draws at once today.

@@ -1,10 +1,11 @@
 /*
- * Shows a QR code for the user in the "uid" extra, with a head picture laid over it. With no
- * picture address the built-in head image is used at once. Otherwise returnBitMap downloads the
- * picture on a worker thread, crops it round, stores it in bitmap and sends message 101, and
- * handler then builds and shows the code on the main thread. The encoded text is the fixed prefix,
- * 8 random characters, the uid and 6 more random characters, so each build yields a different
- * code.
+ * Shows a QR code for the user in the "uid" extra, with a head picture laid over it. The code is
+ * first drawn at once with the built-in head image. If there is a picture address, returnBitMap
+ * then downloads the picture on a worker thread, crops it round, stores it in bitmap and sends
+ * message 101, and handler draws the code again on the main thread with that picture. The encoded
+ * text is the fixed prefix, 8 random characters, the uid and 6 more random characters. It is made
+ * once per opening of the screen, so both drawings hold the same text and the next opening holds
+ * a different one.
  */
 package com.quaranix.giggling.page.my
 
@@ -27,40 +28,53 @@
 class ErWeiMaActivity : BaseActivity() {
     var uid = ""
     /**
-     * Overlay passed to the QR builder; set on the main thread for the built-in image, or on the
-     * download thread before message 101 is sent.
+     * Overlay passed to the QR builder; first set on the main thread to the built-in image, then
+     * replaced on the download thread before message 101 is sent.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Text encoded in the QR code. Set once in initView, so that drawing the code again with the
+     * downloaded picture does not change what a scanner reads.
+     */
+    private var qrText = ""
 
     override fun getContentView(): Int {
         return R.layout.activity_er_wei_ma
     }
 
     override fun initView() {
-        // toString() turns a missing extra into the text "null", which is not empty, so only an
-        // extra holding an empty string takes the built-in head branch.
-        val imgurl = intent.getStringExtra("user_img").toString()
+        // A missing extra counts as an empty address: there is no picture to download.
+        val imgurl = intent.getStringExtra("user_img") ?: ""
         uid = intent.getStringExtra("uid").toString()
-        if (TextUtils.isEmpty(imgurl)) {
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_head)
-            val qrBitmap =
-                MyBitmapUtils.createQRCodeBitmap(
-                    "com.quaranix.giggling" + genRandomNum(8) + uid + genRandomNum(6),
-                    800,
-                    800,
-                    "UTF-8",
-                    "H",
-                    "1",
-                    Color.BLACK,
-                    Color.WHITE,
-                    bitmap,
-                    0.2F
-                )
-            if (qrBitmap != null) {
-                erweima.setImageBitmap(qrBitmap)
-            }
-        } else {
+        qrText = "com.quaranix.giggling" + genRandomNum(8) + uid + genRandomNum(6)
+        // Drawn before any download starts, so the code can be scanned on a slow network or
+        // without one.
+        bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_head)
+        showQrCode()
+        if (!TextUtils.isEmpty(imgurl)) {
             returnBitMap(imgurl)
+        }
+    }
+
+    /**
+     * Draws qrText as a QR code with the current bitmap laid over it. Must run on the main thread.
+     * If no code can be built, the image shown so far stays.
+     */
+    private fun showQrCode() {
+        val qrBitmap = MyBitmapUtils.createQRCodeBitmap(
+            qrText,
+            800,
+            800,
+            "UTF-8",
+            "H",
+            "1",
+            Color.BLACK,
+            Color.WHITE,
+            bitmap,
+            0.2F
+        )
+        if (qrBitmap != null) {
+            erweima.setImageBitmap(qrBitmap)
         }
     }
 
@@ -162,27 +176,16 @@
             // 101 is the only message handled; it is sent by returnBitMap after the round picture
             // is stored.
             if (msg.what == 101) {
-                genRandomNum(8)
-                val qrBitmap = MyBitmapUtils.createQRCodeBitmap(
-                    "com.quaranix.giggling" + genRandomNum(8) + uid + genRandomNum(6),
-                    800,
-                    800,
-                    "UTF-8",
-                    "H",
-                    "1",
-                    Color.BLACK,
-                    Color.WHITE,
-                    bitmap,
-                    0.2f
-                )
-                if (qrBitmap != null) {
-                    erweima.setImageBitmap(qrBitmap)
-                }
+                showQrCode()
             }
         }
     }
 
 
+    /**
+     * Downloads the head picture at url and stores its round crop in bitmap. Message 101 is sent
+     * only on success; after a failure nothing is drawn again.
+     */
     fun returnBitMap(url: String) {
         // The download runs on a separate thread because Android refuses network calls on the main
         // thread.
@@ -206,8 +209,8 @@
                 input.close()
                 handler.sendEmptyMessage(101)
             } catch (e: Exception) {
-                // No network, a failed request or a reply that is no image: no code is drawn,
-                // and the app goes on.
+                // No network, a failed request or a reply that is no image: message 101 is not
+                // sent, so the code drawn in initView stays on screen with the built-in head.
                 e.printStackTrace()
             }
         }
